A continuation can leave its downstream task pending forever. If the continuation throws an Error rather than an Exception, or if a task-returning continuation hands back something that is not a task (possible with raw types), the problem escapes on the executor thread and the downstream task is never completed. Anything waiting on that task hangs. The same happens if the continuation returns the very task it is meant to feed. The downstream task should always end up settled. An Error should still propagate afterwards.

When a forwarder's source task finishes, this runnable calls the continuation with the task and moves the outcome onto forwarder.task. For kind 21 the returned value becomes the downstream result. For kind 22 the value is cast to Task, checked against null, and the downstream task is hooked onto it through three dispatchers. The catch clauses cover TaskRuntimeException, which is unwrapped to its cause, and any other Exception. The null check covers the one bad return value the code expects.

Several ways out of continueWith bypass every call to setFailure. The first is an Error thrown by the continuation, such as a StackOverflowError from runaway recursion or an AssertionError from a check inside user code. It matches neither catch clause, so it leaves run() on the executor thread and forwarder.task stays pending. The second is the unconditional cast (Task) value. It sits outside the try. The continuation's result is handled as a plain Object here, so a raw continuation that returns, say, the String "done" for a kind 22 forwarder fails the cast and throws a ClassCastException on the executor thread. The downstream task never hears about it. The third is a continuation that returns forwarder.task itself. The dispatchers then wait on the task they are supposed to complete, and nothing ever completes it.

Here is how two inputs behave today. With kind 22 and a continuation returning "done", run() throws ClassCastException and forwarder.task stays incomplete for good. With kind 21 and a continuation throwing StackOverflowError, the error escapes uncaught and again the downstream task is left pending. After the fix, the first case fails forwarder.task with a ClassCastException whose message reads "Continuation returned java.lang.String instead of a task". The second fails it with a RuntimeException whose cause is the StackOverflowError, and then rethrows the error.

For Errors I want to settle the downstream task and still rethrow. Swallowing an Error would hide a VM-level problem from the executor and whatever uncaught-exception handling it has. Leaving it unhandled is the current bug. The task's failure slot takes an Exception, so the Error is wrapped in a plain RuntimeException with the Error as its cause. Callers can still find the original. I considered TaskRuntimeException as the wrapper, but nothing here shows how it is constructed, and the standard RuntimeException is enough.

For the non-Task return I check before casting rather than wrapping the cast in a try. An instanceof test makes the intent plain and builds a message that names the offending class. The null check has to come first because instanceof is false for null. The existing NullPointerException and its text "Continuation returned null" must stay exactly as they are, so the null case has to be handled before the new check. The self-return check compares identity with forwarder.task and fails it with an IllegalStateException instead of attaching listeners that can never fire.

Kind 21 needs no return-value checks, because any object, null included, is a valid result there. Only the Error path matters for it. The TaskRuntimeException branch keeps its current unwrapping. A wrapper whose cause is an Error is still reported as the wrapper itself, which is already a settled failure, so there is nothing to fix there. The listener kinds 23 to 25 are untouched. Exceptions thrown from user listeners are the listener's own business and don't strand any task.

One subtlety is that setFailure runs before the rethrow. If it threw for some reason, such as the downstream task already being completed, that exception would replace the Error. That is probably acceptable, since a task that is already complete is not the hanging case this fix targets. The class comment describes the kinds, so I add a sentence stating that the downstream task is always settled, to keep the documentation honest.

A test should pin down each path. A kind 21 continuation that throws an AssertionError must leave the downstream task failed with a RuntimeException whose cause is that error, and run() must still throw the AssertionError. A kind 22 continuation returning a String must fail the downstream task with a ClassCastException. A continuation returning null must still produce the same NullPointerException message. A continuation returning the forwarder's own task must fail it with an IllegalStateException. The normal case, a real Task, must still forward success, failure and cancel as before.

@@ -4,6 +4,8 @@
  * The work TaskDispatcher and TaskForwarder queue on their executors. kind 21 turns the task into
  * the downstream result through the continuation, 22 forwards the task the continuation returns,
  * 23 tells a complete listener, 24 a failure listener, 25 a success listener.
+ * Whatever the continuation does, the downstream task is settled: a thrown error fails it before
+ * the error propagates, and a value that is not a usable task fails it instead of leaving it pending.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -52,14 +54,29 @@
         } catch (Exception e) {
             forwarder.task.setFailure(e);
             return;
+        } catch (Error e) {
+            // Settle the downstream task before the error leaves the executor thread, or anything
+            // waiting on it waits forever.
+            forwarder.task.setFailure(new RuntimeException("Continuation threw an error", e));
+            throw e;
         }
         if (this.kind == 21) {
             forwarder.task.setResult(value);
             return;
         }
+        if (value == null) {
+            forwarder.task.setFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        if (!(value instanceof Task)) {
+            forwarder.task.setFailure(new ClassCastException(
+                    "Continuation returned " + value.getClass().getName() + " instead of a task"));
+            return;
+        }
         Task next = (Task) value;
-        if (next == null) {
-            forwarder.task.setFailure(new NullPointerException("Continuation returned null"));
+        if (next == forwarder.task) {
+            // Listening on itself would never complete the downstream task.
+            forwarder.task.setFailure(new IllegalStateException("Continuation returned the task it feeds"));
             return;
         }
         // The returned task's success, failure and cancel reach the downstream task.
